The ItemList builder has no way to edit its list directly. It can only merge whole ItemList messages, which appends their items, or parse input. So a caller that holds an ItemList (for example the settings from Config) and wants to drop, replace, insert or clear one entry has no way to get a message with that change. The builder should let callers read its items, add, insert, replace and remove single items, add many at once, and clear the list. Messages already built must never see these changes, and null items must be refused.

Today the builder keeps its items in `items` together with `bitField0_`. Bit 1 means `items` is an ArrayList the builder owns. A clear bit means the list may be shared with a message. The builder changes this list in only one place: `mergeFrom`, which either adopts the other message's list or calls `ensureItemsIsMutable` and appends with `addAll`. Beyond that, the builder offers `build`, `buildPartial`, `clone` and the parsing `L`. Nothing on the builder returns an item, replaces one or takes one away.

That is a real gap for a message whose only content is a repeated field. Config keeps an `ItemList` as its settings and already calls `toBuilder()` on it. From there a caller can only append whole other lists. Removing the second setting, or swapping one entry for another, has no route short of writing bytes and parsing them. The message side also exposes only `getItem` and `getItemCount`, so handing the whole list to code that expects a `List<Item>` means copying it item by item.

I want the builder to cover the usual operations on the list: read the list, count and single items, set one at an index, add one at the end or at an index, add many from an `Iterable`, remove one at an index, and clear. Every mutator returns the builder so calls can be chained, like `mergeFrom` does. On the message I add a read-only `getItemsList`.

The copy-on-write scheme already in the file decides how the mutators work. `buildPartial` freezes the list with `Collections.unmodifiableList` and clears bit 1. `mergeFrom` adopts another message's list and clears bit 1 too. So whenever the bit is clear, the list may be referenced by a built message or may be an unmodifiable wrapper. Every mutating method therefore calls `ensureItemsIsMutable` before it touches the list. That method copies into a fresh ArrayList and sets the bit, so the first change after a build or an adoption works on a private copy. The other option is to wrap each change in a fresh copy, but that would throw away the cheap sharing the class already relies on and would cost a copy on every call rather than once.

`clearItems` is the one exception. It does not need a copy at all. Setting `items` back to `Collections.emptyList()` and clearing bit 1 puts the builder's items in exactly the state a fresh builder starts in. Any later add then goes through `ensureItemsIsMutable` and starts a new ArrayList. Clearing the owned list in place would also work. But if the bit were somehow clear it would fail on a frozen list, and resetting is simpler to reason about.

Here is an example. A message holds [a, b, c]. `toBuilder()` calls `newBuilder().mergeFrom(this)`. The builder's list is empty, so `mergeFrom` adopts the message's unmodifiable list and leaves bit 1 clear. Today the only thing that builder can do is grow: merging [d] copies and gives [a, b, c, d]. With `removeItem(1)`, `ensureItemsIsMutable` first copies [a, b, c] into a new ArrayList, and the removal gives [a, c]. `build()` returns a message holding [a, c], while the original message still holds [a, b, c]. The same holds for a message with [a] followed by `addItem(b)`: the builder ends with [a, b] and the original keeps [a].

Null needs a decision. A null item put into the list would surface much later. `j()` calls `getItem(i).j()`, and serialization hands each entry to `g_2.s` and `output.Y`, so a null would fail at build or write time, far from the call that caused it. Parsing never yields nulls, so only the new mutators can introduce one. I refuse null at the point of insertion with a NullPointerException from one small private helper. That keeps the message's own invariant that every entry is a real `Item`.

`addAllItems` takes some care. If it appended one element at a time, a null halfway through the iterable would leave the first half added and then throw. It also has to cope with being passed the builder's own list view: appending to the list while iterating over it would raise a ConcurrentModificationException. So I first collect the values into a temporary list, checking each for null, and only then call `ensureItemsIsMutable` and `addAll`. An empty iterable changes nothing, not even the owned bit, so a shared list stays shared.

The index-based methods lean on ArrayList for bounds. `setItem`, `addItem(int, Item)` and `removeItem` throw IndexOutOfBoundsException for bad indices, as `List` does. When the list was shared, the copy happens before the check fails. That wastes one copy but leaves the builder's content unchanged, so I accept it rather than duplicating bounds logic.

For reads, the builder's `getItemsList` returns `Collections.unmodifiableList(this.items)`, so callers cannot go around the copy-on-write bit by mutating the returned list. The view reflects later builder changes, which matches how a live builder behaves. `getItemCount` and `getItem` on the builder simply forward to the list. On the message, `getItemsList` can return `items` directly. The parsing constructor wraps it in `unmodifiableList` or leaves the `Collections.emptyList()` from `initFields`. The default instance gets the same empty list. `buildPartial` assigns either a frozen list, the empty list, or a list adopted from another message, which is itself unmodifiable. So no caller can change a message through it, and the memoized `memoizedIsInitialized` and `memoizedSerializedSize` stay correct.

`mergeFrom` keeps working after these operations. If `removeItem` empties an owned ArrayList, `mergeFrom` sees an empty list, adopts the other message's list and clears bit 1, which is the same sharing it does today. A later change then copies as usual. Nothing in the parser, the serializer or the wire format changes, and the existing entry points `PARSER`, `getDefaultInstance`, `toBuilder` and `getSettings`'s use of them behave as before.

Several comments now speak only of "adds" as the trigger for copying: the one on `bitField0_`, the one in `clone` and the one in `buildPartial`. Each needs to say that any change on the builder copies a shared list first. The class header should also mention that the builder edits single items.

A test should check the following. Editing a builder made by `toBuilder()` leaves the source message unchanged. `clone()` followed by edits on both builders keeps them independent. `clearItems` followed by `addItem` yields a one-item list. `addAllItems` with a null in the middle throws and leaves the builder's items as they were. Passing the builder's own `getItemsList()` to `addAllItems` doubles the list without throwing. `removeItem` with an out-of-range index throws IndexOutOfBoundsException. Finally, a built message's `getItemsList()` rejects `add`.

@@ -4,8 +4,9 @@
  * adds each tag-10 entry to a list and passes other tags to n along with a buffer for unknown
  * fields. Whether reading ends normally or by a throwable, the list is made unmodifiable and the
  * unknown fields are captured. The builder gathers items from merged messages and hands its list
- * to the message it builds. j and e cache their answers because the built message's list no longer
- * changes.
+ * to the message it builds. It can also read, set, insert and remove single items, add many at once
+ * and clear the list; any change to a list it shares with a message is made on a copy first. j and
+ * e cache their answers because the built message's list no longer changes.
  */
 package api;
 
@@ -150,7 +151,8 @@
     public static final class ItemListBuilder extends p_2.a<ItemList, ItemListBuilder> implements x {
         /**
          * Bit 1 set means items is an ArrayList that this builder may change. Clear means the list
-         * may be shared with a message and has to be copied before adding.
+         * may be shared with a message and has to be copied before any change: adding, setting or
+         * removing an item.
          */
         private int bitField0_;
         private List<Item> items = Collections.emptyList();
@@ -164,12 +166,36 @@
         }
 
         private void maybeForceBuilderInitialization() {
+        }
+
+        /**
+         * Returns a read-only view of the items gathered so far. The view follows later changes
+         * made through this builder, but cannot itself be used to change them.
+         */
+        public List<Item> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        /**
+         * Returns how many items this builder currently holds.
+         */
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Returns the item at the given position; throws IndexOutOfBoundsException when the index
+         * is outside the list.
+         */
+        public Item getItem(int index) {
+            return this.items.get(index);
         }
 
         @Override
         public ItemListBuilder clone() {
             // buildPartial freezes this builder's list, and the new builder adopts that frozen
-            // list. Each builder then copies it before its next add.
+            // list. Each builder then copies it before its next change, so edits on one never
+            // reach the other.
             return create().mergeFrom(buildPartial());
         }
 
@@ -188,9 +214,9 @@
             ItemList result = new ItemList(this);
             int i = this.bitField0_;
             if ((i & 1) == 1) {
-                // Freezing the list and clearing bit 1 hands it to the message. A later add on
-                // this builder copies it first through ensureItemsIsMutable, so the built message
-                // never sees the change.
+                // Freezing the list and clearing bit 1 hands it to the message. A later add, set
+                // or remove on this builder copies it first through ensureItemsIsMutable, and
+                // clearItems replaces it, so the built message never sees the change.
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0_ &= -2;
             }
@@ -252,6 +278,90 @@
                 this.bitField0_ |= 1;
             }
         }
+
+        /**
+         * Null cannot be stored: j() and the serializer call into every entry, so a null would
+         * only fail later, far from the call that put it there.
+         */
+        private static Item requireItem(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return value;
+        }
+
+        /**
+         * Replaces the item at the given position. Throws IndexOutOfBoundsException when the index
+         * is outside the list and NullPointerException when value is null.
+         */
+        public ItemListBuilder setItem(int index, Item value) {
+            requireItem(value);
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one item to the end of the list. Throws NullPointerException when value is null.
+         */
+        public ItemListBuilder addItem(Item value) {
+            requireItem(value);
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one item at the given position, shifting later items back by one. Throws
+         * IndexOutOfBoundsException when the index is below 0 or above the item count, and
+         * NullPointerException when value is null.
+         */
+        public ItemListBuilder addItem(int index, Item value) {
+            requireItem(value);
+            ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every item of values in iteration order. All values are checked before any is
+         * added, so a null anywhere throws NullPointerException and leaves the list unchanged.
+         */
+        public ItemListBuilder addAllItems(Iterable<? extends Item> values) {
+            // Collecting first also makes it safe to pass this builder's own getItemsList().
+            List<Item> checked = new ArrayList<>();
+            for (Item value : values) {
+                checked.add(requireItem(value));
+            }
+            if (checked.isEmpty()) {
+                // Nothing to add, so a list shared with a message stays shared.
+                return this;
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position, shifting later items forward by one. Throws
+         * IndexOutOfBoundsException when the index is outside the list.
+         */
+        public ItemListBuilder removeItem(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every item. Messages built earlier keep their own items.
+         */
+        public ItemListBuilder clearItems() {
+            // Going back to the shared empty list with bit 1 clear is the state a new builder
+            // starts in; the next add starts a fresh ArrayList through ensureItemsIsMutable.
+            this.items = Collections.emptyList();
+            this.bitField0_ &= -2;
+            return this;
+        }
     }
 
     public static ItemListBuilder newBuilder() {
@@ -284,6 +394,15 @@
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Returns the items of this message. The list cannot be changed: parsing wraps it, the default
+     * instance and empty messages hold the empty list, and a builder freezes or shares only
+     * unmodifiable lists with the messages it builds.
+     */
+    public List<Item> getItemsList() {
+        return this.items;
     }
 
     public Item getItem(int index) {
